When a search result has a positive distance but its snippet is missing, the address line in the location list reads "120米·null". When the snippet is an empty string it reads "120米·", with a dangling separator. Both look broken to the user picking a place, and the missing-snippet case can probably come back from the map search service.

The address line should show the distance alone when there is no snippet text. Results with both parts, and results without a positive distance, should look exactly as they do now.

Right now `onBindViewHolder` builds the address line inline. If `data.getDistance()` is zero or less, it passes `data.getSnippet()` straight to `setText`. Otherwise it concatenates the distance, the literal "米·" and the snippet. The concatenation is the weak spot. Java's string concatenation turns a null reference into the four characters "null", so a POI at 120 metres with no snippet shows "120米·null". An empty snippet avoids the word but leaves "120米·" with a trailing separator.

The first branch has no such problem. `setText(null)` on a TextView shows an empty line, and so does an empty string. I want that branch to keep exactly its current result.

The fix is to decide on the separator per case instead of always emitting it. The distance and the separator only make sense together with a snippet that has text. When there is no text, the distance on its own is the whole line.

I am moving the formatting into a small private static method that takes the distance and the snippet and returns the string. The binding code then becomes a single `setText` call. This makes the rule easy to read and easy to test without inflating a view.

I considered two alternatives. Substituting an empty string for a null snippet inside the existing concatenation would still leave the dangling "·". Patching both branches inline would duplicate the emptiness check.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android helper for this. That needs a new import of `android.text.TextUtils`. I am not trimming whitespace: a snippet of only spaces is odd but is real content from the service, and hiding it is a separate decision.

Here are the cases, with current and new output:
- Distance 120, snippet "S": "120米·S" today and "120米·S" afterwards, unchanged.
- Distance 120, null snippet: "120米·null" today, "120米" afterwards.
- Distance 120, snippet "": "120米·" today, "120米" afterwards.
- Distance 0, snippet "S": "S" both times.
- Distance 0, null snippet: the helper returns the snippet itself, so `setText` still receives null and the line stays empty as before.

The distance is passed as an int, matching how the current code already compares it with 0 and concatenates it. The `<= 0` boundary stays exactly as it is. A distance of 1 with a snippet still gives "1米·" plus the snippet, and a negative distance still falls into the snippet-only branch.

Nothing about the click handling, the data list or `getItemCount` changes. The caller constructs the adapter with a list and a lambda listener, and that path is untouched. The listener still receives the same position and PoiItem.

The inline comment that described the formatting moves onto the helper's Javadoc and is extended to cover the missing-snippet case, so it stays accurate. The header comment at the top of the file says each row shows "its title and address". I am making that slightly more precise, so it says the address line is made of distance and snippet.

A test should call the helper directly and cover every case listed above. It should assert that the result never contains "null" and never ends with "·". It should also check that a zero distance with a null snippet still yields null, so the empty-line behaviour is kept. The helper is private, so a test would probably exercise it through a bound holder, or the visibility would need relaxing. I leave it private for now, to keep the adapter's surface unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists point-of-interest search results, each showing its title and address, and reports taps to
+ * Lists point-of-interest search results, each showing its title and an address line made of the
+ * distance and the snippet, and reports taps to
  * the listener with the row's position and item.
  */
 package com.telverex.camera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,28 @@
 	public void onBindViewHolder(@NonNull Holder holder, final int position) {
 		final PoiItem data = this.data.get(position);
 		holder.tvTitle.setText(data.getTitle());
-		// A distance of zero or less shows only the snippet; otherwise the distance in metres is
-		// prefixed, so a distance of 120 with snippet S gives "120米·S".
-		if(data.getDistance() <= 0){
-			holder.tvAddress.setText(data.getSnippet());
-		}else {
-			holder.tvAddress.setText(data.getDistance() + "米·" + data.getSnippet());
-		}
+		holder.tvAddress.setText(formatAddress(data.getDistance(), data.getSnippet()));
 		holder.itemView.setOnClickListener(view -> {
 			if(listener != null){
 				listener.onItemClick(position, this.data.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the address line for a row. A distance of zero or less shows only the snippet, as
+	 * given. Otherwise the distance in metres leads, and the snippet follows after "·" only when
+	 * it has text: 120 with snippet S gives "120米·S", while 120 with a missing or empty snippet
+	 * gives "120米" rather than "120米·null" or "120米·".
+	 */
+	private static String formatAddress(int distance, String snippet) {
+		if(distance <= 0){
+			return snippet;
+		}
+		if(TextUtils.isEmpty(snippet)){
+			return distance + "米";
+		}
+		return distance + "米·" + snippet;
 	}
 	
 	@Override
